The buttons of the dialog shown after a race is created do not check where navigation currently stands. If a button is handled twice, for example after a quick double tap, or arrives once the screen has already left race creation, the "open participants" button asks for a navigation action from a destination that probably does not own it, which can crash the app. The "back" button pops one screen too many. Clicks that arrive after the app has left the create race screen should be ignored safely, and the dialog should still be dismissed.

Both branches of onClick look up the NavController from the fragment held by the CreateRaceResultListener and act on it without asking where the controller currently is. Type 0 calls navigate with R.id.action_createRaceFragment_to_selectPartiForRaceFragment. Type 1 calls popBackStack. Neither case looks at the current destination first.

The action is resolved against the current destination. From its name it is probably a local action of the create race destination. Once the first click has navigated, the current destination is the participant selection screen. A second click that is already queued then asks that screen for an action it does not know, and NavController.navigate throws an IllegalArgumentException. The dismiss call after navigate is skipped, so the app crashes. For type 1 the damage is quieter. The first click pops the create race screen. A second click pops whatever lay beneath it, so the user leaves a screen they never asked to leave.

The fix belongs to this listener's own job: act only while the controller still sits on the create race screen. I want one helper that both branches share. It takes the NavController and returns true when getCurrentDestination() is non-null and that destination resolves the action to participant selection through NavDestination.getAction. This needs an import of androidx.navigation.NavDestination, which comes from the navigation library the file already uses.

I check for the action rather than comparing the destination id because the action id is the only identifier of the create race destination that this code already relies on. Its presence is exactly the condition under which navigate can succeed. One caveat remains. getAction also searches the parent graph, so if the action were ever defined globally, the check would always pass. That still has to be confirmed against the nav graph, though the action's name suggests it is local.

I considered dismissing the dialog before navigating, or keeping a boolean that marks the listener as already used. Dismissing first does not stop a click that is already queued, and a navigate that throws would still crash. A boolean flag would guard only this one listener instance. Each button probably gets its own instance, so a tap on both buttons would get past it. The destination check fixes the root cause: it asks the controller whether this action still makes sense.

In type 0 the guard comes right after the controller lookup. When it fails, the dialog is dismissed and the method returns before the view model is read. The null-race path that ends in Intrinsics.throwUninitializedPropertyAccessException("createdModel") is only reached while the controller is still on create race, and there it behaves as today. The bundle with "raceModel" and "fromClub" set to true is unchanged, and dismissal still follows navigate. In type 1 the controller is stored in a local. popBackStack runs only when the check passes, and dismiss runs in both cases. The class header comment says each path dismisses only after navigating, which becomes false for the skipped path, so I reword it. The unknown-type branch still throws null as before.

Here are two concrete cases. Suppose the current destination is create race and the user taps the participants button once. Today it navigates with the bundle and dismisses. With the guard it does the same, because the action resolves. Now a second tap is handled while the current destination is already participant selection. Today navigate throws and the dialog stays up. With the guard, getAction probably returns null, the helper returns false, the dialog is dismissed, and nothing else happens. For the back button after a first pop, today the second popBackStack leaves the screen below as well. With the guard the back stack stays as it is and only the dialog closes.

There are some edge cases. If the controller has no current destination, for example before a graph is set, getCurrentDestination() returns null and the helper returns false. Both branches then just dismiss, which beats crashing or popping. A config change does not change the answer, because the check reads the live controller state at click time.

A test should use a test nav controller set to the create race destination and check that type 0 navigates to participant selection with "fromClub" true and dismisses. It should then move the controller to participant selection, call onClick again with type 0, and check that no exception escapes, dismiss is called, and the destination does not change. For type 1 it should check that a first click pops once and a second click leaves the back stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the dialog shown after a race is created. Both read the fragment held
  * by a CreateRaceResultListener. Type 0 packs the view model's race into a Bundle and navigates to
- * participant selection. Type 1 pops the back stack. Each path dismisses the dialog only after
- * navigating.
+ * participant selection. Type 1 pops the back stack. Both act only while the nav controller is
+ * still on the create race screen; a later click just dismisses the dialog. Otherwise each path
+ * dismisses the dialog only after navigating.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dranolix.loftmanager.R;
@@ -33,6 +35,14 @@
         this.target = obj;
     }
 
+    // True while the nav controller still sits on the create race screen, the destination that
+    // owns the action to participant selection. A click that arrives after the first one has
+    // already navigated or popped sees another destination and gets false.
+    private static boolean isOnCreateRace(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_createRaceFragment_to_selectPartiForRaceFragment) != null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.type;
@@ -40,6 +50,12 @@
             // The nav controller is found from the CreateRaceResultListener's fragment, so target
             // must be a CreateRaceResultListener.
             NavController navController = NavHostFragment.findNavController(((CreateRaceResultListener) this.target).fragment);
+            // A repeated click, or one handled after the screen has left create race, would make
+            // navigate throw because the action is unknown at the new destination. Only close.
+            if (!isOnCreateRace(navController)) {
+                dialogInterface.dismiss();
+                return;
+            }
             RaceModel raceModel = CreateRaceFragment.getViewModel(((CreateRaceResultListener) this.target).fragment).race;
             // The race must already be set on the view model. A null race throws through
             // Intrinsics, naming "createdModel".
@@ -66,8 +82,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("createdModel");
             throw null;
         } else if (i2 == 1) {
-            // popBackStack returns to the previous destination without passing any arguments.
-            NavHostFragment.findNavController(((CreateRaceResultListener) this.target).fragment).popBackStack();
+            NavController navController = NavHostFragment.findNavController(((CreateRaceResultListener) this.target).fragment);
+            // popBackStack returns to the previous destination without passing any arguments. It
+            // runs only from create race, so a repeated click does not pop a further screen.
+            if (isOnCreateRace(navController)) {
+                navController.popBackStack();
+            }
             dialogInterface.dismiss();
         } else {
             // Unknown types throw a NullPointerException.
